Each evaluation row hides its numbered title, so the evaluation number never shows in the list. The only thing a tap can do is open the evaluation screen straight away, so a user who just wants to check which evaluation a row is has to open it. A long press on a row should instead show a short summary: the evaluation number as the title, plus the evaluator name and the dates the row shows. From that summary the user can open the evaluation or close it. Plain taps must keep opening the evaluation directly, as they do today.

Today the row registers itself as its own click listener in Init. onClick builds an EvaluationsPostActivity_ intent from the stored evaluatio and, when the host is a ProgramEvaluationsListActivity, from that activity's program. bindViews sets the name view to "تقييم رقم " followed by getId_Number(), then hides that view with GONE. So the number is computed on every bind of a non-null item but the user never sees it. The only other gesture the row could offer is a long press, and no handler is set for it. The class also has an AlertDialog field and an AlertDialog import that nothing uses yet. That suggests a dialog on the row was already meant to exist.

I add the long press as a second listener on the same view. The row then implements View.OnLongClickListener alongside View.OnClickListener, and Init registers it with setOnLongClickListener(this). The constructors both go through Init, so both inflation paths get the new behaviour, including the generated subclass's build. Adding an interface to the declaration does not change anything that subclass relies on.

I considered making the hidden name view visible again. That changes the look of every row, and the hiding is plainly a deliberate choice. Reusing tvStatus.getText() for the summary is also wrong. For an unknown status the label turns INVISIBLE but keeps whatever text an earlier bind left, so the dialog could show a stale label. The summary therefore reads only from evaluatio. It follows the same rules as bindViews: the start date appears when non-empty, and the end date appears only for status 2 with a non-empty end date. That keeps the dialog consistent with what the row itself shows.

To avoid two copies of the intent code, the body of onClick moves into a private openEvaluation(Evaluatio). onClick calls it with the field, and the dialog's open button calls it too. The button passes the evaluatio captured when the long press happened, not the field read later. If the adapter rebinds this recycled row before the button is pressed, the button still opens the evaluation the user was looking at. The lookup of program from the host activity stays as it is, so program is still null for any other host.

Edge cases. If no item has been bound, or the last bind passed null, evaluatio is null. onLongClick then returns false, the long press is not consumed, and nothing is shown, much as bindViews returns early for a null item. If the dialog field holds a dialog that is still showing, a second long press returns true without stacking another dialog. The field is reassigned on each new dialog, which finally gives it a purpose. The dialog is built with getContext(), the same context onClick already uses for the intent. The positive button uses a DialogInterface.OnClickListener, so DialogInterface needs an import. The negative button passes null, which simply dismisses.

For an example, take an evaluation with id number 7, name "Ahmad", start date "2023-01-10", end date "2023-02-01" and status 2. Today a tap opens the evaluation, and a long press does nothing beyond what LinearLayout does by default. With the new listener a tap still opens it. A long press shows the title "تقييم رقم 7" and the message "Ahmad", "2023-01-10" and "2023-02-01" on separate lines. Pressing "فتح" opens the same screen a tap would, and "إغلاق" closes the dialog.

Now change the status to 1 with the same end date. The row already hides the end date in that case, and the dialog follows suit, showing only "Ahmad" and "2023-01-10". If the name is empty, the message starts with the start date and has no leading blank line, because a separator is added only when the message already has text.

A test should check these things. onLongClick returns false and shows nothing when no item is bound. A status 2 item shows the end date and a status 1 item does not. The open button passes the captured evaluatio to the intent even after a rebind. A plain tap still goes straight to the evaluation screen without any dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,8 @@
 import org.androidannotations.annotations.ViewById;
 
 @EView
-public class ProgramEvaluationListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
+public class ProgramEvaluationListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener,
+        View.OnLongClickListener {
 
     Context context;
     @ViewById(R.id.name)
@@ -58,10 +60,12 @@
     }
 
     /**
-     * Makes the whole row the click target, so a tap anywhere on it reaches onClick.
+     * Makes the whole row the click target, so a tap anywhere on it reaches onClick and a long
+     * press anywhere on it reaches onLongClick.
      */
     private void Init() {
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,13 +121,56 @@
 
     @Override
     public void onClick(View v) {
-        // program stays null when the row is hosted by another context. evaluatio is whatever the
-        // last bindViews stored.
+        // evaluatio is whatever the last bindViews stored.
+        openEvaluation(evaluatio);
+    }
+
+    /**
+     * Shows a summary of the bound evaluation with its number, which the row itself keeps hidden,
+     * and lets the user open it from there. Nothing is shown while no item is bound.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final Evaluatio target = evaluatio;
+        if (target == null) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        // The dates follow the same rules as bindViews, so the summary matches the row.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(target.getName())) {
+            message.append(target.getName());
+        }
+        if (!TextUtils.isEmpty(target.getStartDate())) {
+            message.append(message.length() > 0 ? "\n" : "").append(target.getStartDate());
+        }
+        if (target.getStatus() == 2 && !TextUtils.isEmpty(target.getEndDate())) {
+            message.append(message.length() > 0 ? "\n" : "").append(target.getEndDate());
+        }
+        dialog = new AlertDialog.Builder(getContext())
+                .setTitle("تقييم رقم " + target.getId_Number())
+                .setMessage(message.toString())
+                .setPositiveButton("فتح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openEvaluation(target);
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .create();
+        dialog.show();
+        return true;
+    }
+
+    private void openEvaluation(Evaluatio target) {
+        // program stays null when the row is hosted by another context.
         Program program = null;
         if (getContext() instanceof ProgramEvaluationsListActivity)
             program = ((ProgramEvaluationsListActivity) getContext()).program;
         EvaluationsPostActivity_.intent(getContext())
-                .evaluatio(evaluatio)
+                .evaluatio(target)
                 .program(program)
                 .start();
     }
